The elapsed-time label in the now-playing pane is hard to read: seconds are not zero-padded, so 1:05 appears as "1:5", and tracks longer than an hour wrap back to small minute values. Show elapsed time as minutes and two-digit seconds, with hours in front for long tracks.

Two places write the elapsed label: the once-per-second progressRunnable and onTimechanged, which runs after a manual seek. Both build the text the same way. Minutes are the position divided by 60000 and taken modulo 60, seconds are the position divided by 1000 and taken modulo 60, and the two are joined with a colon. Nothing pads the seconds, so 65000 ms shows as "1:5". The modulo 60 on minutes drops the hour completely, so 3725000 ms (one hour, two minutes, five seconds) shows as "2:5", which looks like an early point in the track. The comment above the runnable's setText even calls out the missing padding.

I want one private formatter that both callers use, so the runnable and the seek handler cannot drift apart again. It takes milliseconds and returns m:ss, or h:mm:ss once the hour count is above zero. That is the usual player convention, and it stays short for the common case. I pad with a conditional "0" prefix rather than String.format, because that needs no Locale import and matches the file's plain string concatenation. The guard in progressRunnable stays as it is. A zero position or zero duration still skips the arithmetic, and the label gets the value 0, which now renders as "0:00" instead of "0:0". Inside the try the runnable stores the raw position for the formatter. The progress percentage calculation does not change.

In the new output, 90000 ms gives "1:30", the same as today. 65000 ms gives "1:05" instead of "1:5". 3725000 ms gives "1:02:05" instead of "2:5". A position just under an hour, 3599000 ms, gives "59:59" with no hour part. The comments that describe the old format need updating: the zero-case note, the "1:30" example, and the unpadded-seconds remark above setText. The javadoc of onTimechanged can keep saying it matches the runnable, since both now go through the same method.

A test for the formatter should cover 0, 65000, 3599000 and 3725000 and expect "0:00", "1:05", "59:59" and "1:02:05". That covers the padding, the boundary just below an hour, and zero-padded minutes once hours appear.

@@ -203,25 +203,23 @@
                 public void run() {
                     if (musicService.mediaPlayer != null && musicService.mediaPlayer.isPlaying()) {
                         int currentPosition = musicService.mediaPlayer.getCurrentPosition();
-                        int seconds = 0;
-                        int minute = 0;
+                        int elapsed = 0;
                         int progress = 0;
-                        // A zero duration or position skips the arithmetic and shows 0:0 with 0
+                        // A zero duration or position skips the arithmetic and shows 0:00 with 0
                         // progress, which avoids dividing by zero.
                         if (currentPosition > 0 && musicService.mediaPlayer.getDuration() > 0) {
                             try {
                                 // Multiplies before dividing so integer division keeps the
                                 // percentage. For example, 90000 ms of 180000 ms gives 50, and the
-                                // same position shows minute 1 and seconds 30, rendered as "1:30".
+                                // same position is rendered as "1:30".
                                 progress = musicService.mediaPlayer.getCurrentPosition() * 100 / musicService.mediaPlayer.getDuration();
-                                minute = (musicService.mediaPlayer.getCurrentPosition() / 60000) % 60;
-                                seconds = (musicService.mediaPlayer.getCurrentPosition() / 1000) % 60;
+                                elapsed = musicService.mediaPlayer.getCurrentPosition();
                             } catch (ArithmeticException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Seconds are not zero-padded, so 65000 ms shows as "1:5".
-                        nowPlayingFragment.getEllaspsedDuration().setText(minute + ":" + seconds);
+                        // Seconds are zero-padded, so 65000 ms shows as "1:05".
+                        nowPlayingFragment.getEllaspsedDuration().setText(formatElapsed(elapsed));
                         nowPlayingFragment.getSeekBar().setProgress(progress);
                         progressHandler.postDelayed(progressRunnable, 1000);
                     }
@@ -597,10 +595,23 @@
     public void onTimechanged() {
         if (musicService.mediaPlayer != null && musicService.mediaPlayer.getDuration() > 0) {
             int currentPosition = musicService.mediaPlayer.getCurrentPosition();
-            int minute = (currentPosition / 60000) % 60;
-            int seconds = (currentPosition / 1000) % 60;
-            nowPlayingFragment.getEllaspsedDuration().setText(minute + ":" + seconds);
-        }
+            nowPlayingFragment.getEllaspsedDuration().setText(formatElapsed(currentPosition));
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, for example 65000 as "1:05"; from
+     * one hour on, the hours come first, so 3725000 shows as "1:02:05".
+     */
+    private String formatElapsed(int millis) {
+        int hours = millis / 3600000;
+        int minutes = (millis / 60000) % 60;
+        int seconds = (millis / 1000) % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
     }
     /**
      * The dialog is kept in alertDialog so the request callbacks can dismiss it; it is cancelable,
